Reaching a member that sits inside another struct, or behind a pointer member, takes a chain of separate helper calls today. Callers walk `task_struct` → `thread` → `cpu_context` by hand, and a name like "thread.cpu_context" simply fails with "could not find member". The member helpers should accept a C-style member path: "." steps into an embedded struct and "->" follows a pointer member. The offset helper should also measure the offset of a nested embedded member from a path. Plain single names must keep working exactly as they do now, including the existing error.

The helper class does three things for the kernel awareness code. `getMember` finds one member by name on a value's type and locates it relative to that value. `dereferenceAndGetMember` reads a pointer, builds a little-endian struct value over the pointed-to memory and then takes one member from it. `computeMemberOffset` lays the struct type over a zero-filled local buffer and reads the offset of one given member symbol, in bits. Each entry point works on exactly one level. Every name is passed straight to `findMember`, which filters the unqualified type's children by that exact name.

Kernel structures are deeply nested, so callers chain these calls by hand. Taking the `attrs` of a module's section attributes, or the `cpu_context` inside a task's `thread`, means several calls with intermediate values. With a path string today, say `getMember(taskValue, "thread.cpu_context", ctx)`, `findMember` looks for a child literally named "thread.cpu_context" and throws `COULD_NOT_FIND_MEMBER` with that name and the struct's type name. Nothing in the class gives the caller a shorter route.

My plan is to keep the single-step logic as it is, moved into two private methods. `getSingleMember` gets today's body of `getMember`. `dereferenceSingleMember` gets today's body of `dereferenceAndGetMember`, with its final call pointing at `getSingleMember` instead of the public method. A private `walkMemberPath` then splits the path and applies one step per segment. The public `getMember` and `dereferenceAndGetMember` both delegate to the walker. They differ only in whether the first segment is reached through a pointer. The parameter is renamed to `memberPath`, which no caller depends on since Java binds arguments by position.

The walker works without any new symbol API. At each position it looks for the next "." and the next "->" and takes whichever comes first. The text before it is the member name. The separator that was found decides how the following segment is reached: "." means a plain member lookup on the current value, "->" means the current value is a pointer to be read and dereferenced. I considered checking the member's type to decide whether to dereference automatically. That would need a reliable "is this a pointer" query that the file does not use today, and it would hide the difference between embedded and pointed-to structs. Explicit C syntax keeps the memory reads exactly where the caller wrote them. Neither separator can occur in a C identifier, so a lone name never splits. It goes through a single `getSingleMember` or `dereferenceSingleMember` call, the same code path as now. The result and the exception stay identical for every existing call, such as `getMember(structValue, TASK_STRUCT_PID, ...)` or `dereferenceAndGetMember(sectionAttrs, "nsections", ...)`.

Consider `dereferenceAndGetMember(modulePtr, "mkobj->kobj.name", ctx)` as an example. Today this fails in `findMember` after reading the pointer. With the new lines the first segment "mkobj" is taken through a dereference of `modulePtr`. The separator after it is "->", so "kobj" is taken by dereferencing the `mkobj` value. The separator after that is ".", so "name" is a plain member of the `kobj` value. Each step builds on the value the previous step returned. `getSingleMember` already documents that its result addresses the member inside that particular struct, so nested results land at the right place in target memory.

Malformed paths need care. A trailing or doubled separator yields an empty segment. I do not add a special check for it. The empty name goes to `findMember` like any other name and fails, or succeeds, in the same way an empty name passed directly does today. That way no behaviour rests on how the name filter treats an empty string. A "-" that is not followed by ">" stays part of the name, so `findMember` reports it as an unknown member.

For offsets I add an overload `computeMemberOffset(ITypeSymbol, String, ISymbolContext)` next to the existing one that takes an `IMemberSymbol`. It builds the same zero-filled value and walks the path with no initial dereference. Because the whole walk stays inside the local buffer, the final location's offset is the nested member's distance from the start of the outer struct, still in bits. Callers such as `KernelList` and the module control divide by 8, and the overload keeps that convention. A path containing "->" has no fixed offset within the struct, and following it would dereference a zero pointer read from the local buffer. The overload therefore rejects such paths up front with the existing `COULD_NOT_FIND_MEMBER` message, formatted with the path and the struct type's name. To avoid duplicating the buffer setup, the zero-value construction and its "size is in bits" comment move into a private `createZeroValue` that both overloads use. The existing overload still returns exactly what it returns now.

Take a hypothetical layout as an example. If `thread` sits at byte 1024 of `task_struct` and `cpu_context` at byte 0 of `thread`, then `computeMemberOffset(taskStructType, "thread.cpu_context", ctx)` walks to `thread` at offset 8192 bits and then to `cpu_context` at 8192 + 0. It returns 8192, which a caller divides to 1024 bytes. There is no call signature that takes a string today. The two overloads cannot clash for existing callers, because they pass an `IMemberSymbol` returned by `findMember`.

The class comment at the top describes members as found by name. I extend it to describe member paths and the meaning of the two separators, so it stays accurate.

A test should pin down a few things. A single-name call returns the same location and throws the same message as before. A "." path equals the value reached by chained `getMember` calls. An "a->b" path through `dereferenceAndGetMember` equals chaining `dereferenceAndGetMember` on the result of the first step. The string overload of `computeMemberOffset` agrees with the symbol overload for a top-level member and sums correctly for a nested one. A path with "->" passed to the offset overload raises the member-not-found exception without touching target memory.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading struct members out of target memory through the debug symbols.
- * Members are found by name on the unqualified struct type. A pointer is followed by building a
+ * Members are found by name on the unqualified struct type. A member path such as
+ * "thread.cpu_context" or "mkobj->kobj.name" walks nested members: "." steps into an embedded
+ * struct and "->" follows a pointer member. A pointer is followed by building a
  * struct value over the memory it points to. A member's offset is measured by laying the struct
  * type over a zero-filled local buffer, so no target memory is read. Sizes and offsets come back
  * in bits, which callers convert to bytes by dividing by 8.
@@ -31,7 +33,15 @@
 
 public class KernelDataStructureHelper {
 	
-	public static final IExpressionValue getMember(final IExpressionValue structValue, final String memberName, final ISymbolContext context) 
+	private static final String MEMBER_SEPARATOR = "."; //$NON-NLS-1$
+	private static final String POINTER_SEPARATOR = "->"; //$NON-NLS-1$
+	
+	public static final IExpressionValue getMember(final IExpressionValue structValue, final String memberPath, final ISymbolContext context) 
+		throws DebugException {
+		return walkMemberPath(structValue, memberPath, false, context);
+	}
+	
+	private static IExpressionValue getSingleMember(final IExpressionValue structValue, final String memberName, final ISymbolContext context) 
 		throws DebugException {
 		final ITypeSymbol structType = structValue.getTypeSymbol();
 		final IMemberSymbol member = findMember(structType, memberName);
@@ -53,7 +63,33 @@
 		return memberTypes.get(0).asMemberSymbol();
 	}
 	
-	public static final IExpressionValue dereferenceAndGetMember(final IExpressionValue pointerToStructValue, final String memberName, final ISymbolContext context) 
+	private static IExpressionValue walkMemberPath(final IExpressionValue baseValue, final String memberPath, final boolean baseIsPointer, final ISymbolContext context) 
+		throws DebugException {
+		// Each segment is looked up on the value produced by the previous one; the separator in
+		// front of a segment decides whether that value is dereferenced first.
+		IExpressionValue value = baseValue;
+		boolean dereference = baseIsPointer;
+		int start = 0;
+		while(true) {
+			final int dot = memberPath.indexOf(MEMBER_SEPARATOR, start);
+			final int arrow = memberPath.indexOf(POINTER_SEPARATOR, start);
+			final int end = (dot < 0) ? arrow : ((arrow < 0) ? dot : Math.min(dot, arrow));
+			final String memberName = memberPath.substring(start, (end < 0) ? memberPath.length() : end);
+			value = dereference ? dereferenceSingleMember(value, memberName, context) : getSingleMember(value, memberName, context);
+			if(end < 0) {
+				return value;
+			}
+			dereference = (end == arrow);
+			start = end + (dereference ? POINTER_SEPARATOR.length() : MEMBER_SEPARATOR.length());
+		}
+	}
+	
+	public static final IExpressionValue dereferenceAndGetMember(final IExpressionValue pointerToStructValue, final String memberPath, final ISymbolContext context) 
+		throws DebugException {
+		return walkMemberPath(pointerToStructValue, memberPath, true, context);
+	}
+	
+	private static IExpressionValue dereferenceSingleMember(final IExpressionValue pointerToStructValue, final String memberName, final ISymbolContext context) 
 		throws DebugException {
 		final IExecutionContext execContext = context.getExecutionContext();
 		
@@ -70,14 +106,11 @@
 		// hard-coded to little-endian.
 		final LocationAddress structLoc = new LocationAddress(size, size, 0, address, memoryAccess, ByteOrder.LE);
 		final IExpressionValue structValue = new ExpressionValue(context, structType, structLoc);
-		return getMember(structValue, memberName, context);
+		return getSingleMember(structValue, memberName, context);
 	}	
 
 	public static final int computeMemberOffset(final ITypeSymbol structType, final IMemberSymbol memberType, final ISymbolContext context) throws DebugException {
-		// The size is in bits, so the buffer below has size/8 bytes.
-		final int size = (int)SymbolUtil.getSymbolSize(structType, context);
-		final ILocation zeroLoc = new LocationValue(size, new byte[size/8], ByteOrder.LE);
-		final IExpressionValue zeroVal = new ExpressionValue(context, structType, zeroLoc);
+		final IExpressionValue zeroVal = createZeroValue(structType, context);
 		// Because the base value lives in a local zeroed buffer, the member location's offset
 		// equals the member's position within the struct.
 		final IExpressionValue member = memberType.getMemberLocation(context, zeroVal);
@@ -86,5 +119,23 @@
 		return (int) member.getLocation().getOffset();
 	}
 	
+	public static final int computeMemberOffset(final ITypeSymbol structType, final String memberPath, final ISymbolContext context) throws DebugException {
+		// Only embedded members have a fixed offset; a path through a pointer has none.
+		if(memberPath.contains(POINTER_SEPARATOR)) {
+			throw new DebugException(Messages.COULD_NOT_FIND_MEMBER.format(memberPath, structType.getName()));
+		}
+		// The walk stays inside the zeroed buffer, so the final offset is the nested member's
+		// position from the start of the outer struct, in bits.
+		final IExpressionValue member = walkMemberPath(createZeroValue(structType, context), memberPath, false, context);
+		return (int) member.getLocation().getOffset();
+	}
+	
+	private static IExpressionValue createZeroValue(final ITypeSymbol structType, final ISymbolContext context) throws DebugException {
+		// The size is in bits, so the buffer below has size/8 bytes.
+		final int size = (int)SymbolUtil.getSymbolSize(structType, context);
+		final ILocation zeroLoc = new LocationValue(size, new byte[size/8], ByteOrder.LE);
+		return new ExpressionValue(context, structType, zeroLoc);
+	}
+	
 	
 }
